On this question screen, feedback for earlier answers outlives the answer it belongs to. If a learner taps one or two wrong buttons and then quickly taps the right one, the wrong-answer messages are still waiting their turn and appear over the next question before the "correct" message does, and the wrong sound plays on top of the correct one. Each tap should give only its own message and sound, with anything left from the previous tap ending at once. Texts, clips, and the move to R168 should stay as they are.

Every answer handler builds its own Toast and its own MediaPlayer, starts both, and keeps no reference to either. Once a handler returns, nothing in the activity can reach the feedback it began. That is harmless for a single tap, but wrong answers leave the learner on the same screen to try again, so several taps in quick succession are an ordinary way to use it.

The two kinds of feedback then go wrong differently. Android shows toasts from separate Toast objects one after another, so each tap joins a queue and the message falls further behind the learner. Media players do not queue; each new one starts immediately and mixes with those already running. The listener's comment even speaks of many players sounding at once, which is fine for freeing them but not for telling someone whether the last answer was right.

Take a learner who taps button one, button two and button three within a second. Today three toasts are created, two with the wrong text and one with the correct text, and they are displayed in that order. Because the third handler calls startActivity first, the wrong messages are shown over R168 before the correct one arrives. If the clips last long enough, R.raw.wrong is heard twice underneath R.raw.correct. With the new code, the second tap cancels the first toast and releases the first player, the third tap does the same to the second pair, and only the correct text and clip remain. A lone tap on button three behaves as it does now, since there is nothing earlier to withdraw.

I want the activity to remember the latest toast and the latest player, and one private method, showAnswerFeedback, to withdraw the old pair before starting the new one. All four handlers need exactly this sequence, differing only in text and clip, so repeating the cancelling in each would invite one of them to miss it. Disabling the buttons while a clip plays would also avoid the overlap, but it would hold the learner back from retrying, which the screen plainly allows. Reusing one Toast through setText would leave the timing of an already visible message unclear; cancelling and making a fresh one is easier to reason about.

The delicate part is the player's lifetime. Calling release on a playing MediaPlayer is legal and silences it, so no separate stop is needed. A clip that reaches its end is already released by releaseOnCompletion, so that listener must also clear the remembered reference, otherwise the field would keep pointing at a dead player. A player released early no longer delivers its completion callback, and everything here runs on the main thread, so whenever the callback does fire it concerns the current player and clearing the field is safe.

A few things stay put deliberately. The third handler still calls startActivity before giving feedback, and the correct clip still carries on while R168 appears, because I tie nothing to onPause. The toast duration remains 4000; it is neither of the platform's two named lengths, but how long a message stays up is a separate question. The listener is still attached before start, for the reason the existing comment gives, and that comment moves along with the code.

One small order does change: buttons three and four currently start the sound before showing the toast, and the shared method shows the toast first, as buttons one and two already do. Both calls happen in the same click, so I do not expect anyone to notice. The comment in the fourth handler that describes the old order has to go, as do the descriptions of one player per sound in the class header and on the listener.

A test should tap a wrong button and then the right one without waiting, and check that the first toast is cancelled, the first player released, and only the correct feedback left active. A second case should let a clip finish before the next tap, so that the cleared reference is exercised. It should also confirm that button three still starts R168 exactly once per tap.

@@ -3,8 +3,9 @@
  * onCreate loads activity_r0, attaches click handlers to the four answer buttons, then fills the
  * question label, the answers and two text views with fixed text in the amozhgary.ttf font. Wrong
  * buttons show a toast and play the wrong sound without changing screen. The right one starts
- * R168, plays the correct sound and shows a different toast. Each sound gets its own MediaPlayer,
- * and one shared listener field, releaseOnCompletion, frees every one of them when its clip ends.
+ * R168, plays the correct sound and shows a different toast. Only the latest answer's toast and
+ * sound are kept going: showAnswerFeedback withdraws the previous ones first, and the listener
+ * field releaseOnCompletion frees a player whose clip runs to its end.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -31,16 +32,43 @@
     TextView scoreText;
     TextView degreeLabel;
 
+    // Feedback of the latest answer. The player is null again once its clip has ended.
+    private Toast answerToast;
+    private MediaPlayer answerPlayer;
+
     /**
      * Created once with the activity and reused by every player. It frees the player it is called
-     * with, so one instance is enough however many players are sounding at once.
+     * with and forgets it. Only the latest player can get here, as earlier ones are released
+     * before a new one starts.
      */
     private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             mp.release();
+            answerPlayer = null;
         }
     };
+
+    /**
+     * Withdraws the toast and the sound of the previous answer, then gives those of the new one,
+     * so quick taps neither queue up messages nor play clips over each other.
+     */
+    private void showAnswerFeedback(String message,int soundId) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(),message,4000);
+        answerToast.show();
+
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(R167.this,soundId);
+        // The listener is attached before start() so even a very short clip cannot finish
+        // before its release is arranged.
+        answerPlayer.setOnCompletionListener(releaseOnCompletion);
+        answerPlayer.start();
+    }
 
 
 
@@ -60,12 +88,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
                     public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(R167.this,R.raw.wrong);
-                // The listener is attached before start() so even a very short clip cannot finish
-                // before its release is arranged.
-                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-                mediaPlayer.start();
+                showAnswerFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",R.raw.wrong);
                             }
         });
 
@@ -78,10 +101,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(R167.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-                mediaPlayer.start();
+                showAnswerFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",R.raw.wrong);
             }
         });
 
@@ -100,10 +120,7 @@
                 // running as R168 appears.
                 Intent intent = new Intent(R167.this,R168.class);
                 startActivity(intent);
-                MediaPlayer mediaPlayer = MediaPlayer.create(R167.this,R.raw.correct);
-                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
+                showAnswerFeedback("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",R.raw.correct);
             }
         });
 
@@ -112,12 +129,8 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer with the sound before the toast; the result matches buttons one and
-                // two.
-                MediaPlayer mediaPlayer = MediaPlayer.create(R167.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                // Wrong answer, with the same feedback as buttons one and two.
+                showAnswerFeedback("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",R.raw.wrong);
                     }
         });
 
